The inference tests check forwardChain at a single operating point, temperature 12 and humidity 40, where every set is partway up a slope. Nothing checks the corners, where a membership is exactly 0 or 1. Nothing checks that running the same rule set again with new inputs replaces the outputs instead of mixing in the old ones. The product t-norm is tried on only two rules. I want the outputs checked across the whole input range, under both min and product, against values worked out independently of the classes under test, including at the set corners and on repeated runs.

Today the main inference test builds everyForm's nine rules, sets temperature 12 and humidity 40, and compares fan with a mean built from a hand-typed strengths array. At that point cold is 0.8, hot 0.2, dry 2/3 and wet 1/3, so every membership sits strictly between 0 and 1. That is a good point for checking the weighting. It says nothing about the corners, where one side of a trapezoid hits 0 or 1. Off-by-one style mistakes in the inference tend to show up there: a strict versus non-strict comparison, or a zero-strength rule that still gets counted.

The product t-norm test uses two two-condition rules at the same point, and one of them has output 0, so it mostly shows that 0.8 × 2/3 is used as a weight. It never checks a three-condition rule under product. everyForm has two such rules, cold AND wet AND dry and hot AND dry AND wet, and there min and product really differ.

Every test that calls forwardChain calls it exactly once on a fresh instance. A rule set is meant to be driven repeatedly as inputs change. If forwardChain kept some running total between runs, or failed to clear an output, no current check would notice.

I want the expected values to come from somewhere other than the classes under test. So I write a small static trapezoid function by hand. It returns 0 outside [a, d] and 1 on [b, c]. On the rising side it gives (x − a)/(b − a), and on the falling side (d − x)/(d − c). With the [b, c] branch tested before the slopes, a shoulder like 0 0 10 20 gives 1 at x = 0 and never divides by zero. On the same footing I add an and helper, taking min by default or the product when asked, and a weightedMean helper. I also add an everyFormStrengths function that returns the eight fan-rule strengths in the order everyForm adds them. The fan outputs become a FAN_OUTPUTS array of 5, 10, 20, …, 70. The everyForm comment now points to that array, so the order has one place to live.

I could have looped over the grid and asked the TrapezoidMembershipFunction objects for their memberships. But then a wrong shape would feed both sides and cancel out. A hand-written formula keeps the check honest. To keep the helper itself honest, two cross-checks tie it down. The first inference test asserts that everyFormStrengths(12, 40, false) equals the existing hand-typed strengths array to 1e-12. At the end of trapezoidShape, the helper is compared with the class for all four shapes used here, at every grid point on both axes. Those points include x values beyond the temperature shapes' ends, where both should give 0.

The grid uses temperatures 0, 5, 10, 12, 15, 20, 30 and 40, and humidities 0, 15, 30, 40, 45, 60, 80 and 100. Each axis covers both range ends, every corner of its sets (10 and 20 for temperature, 30 and 60 for humidity), and points on each slope and plateau. A sweep helper adds everyForm's rules once, then walks the whole grid with the same rule set, so every run after the first follows another. At each point it compares fan with the hand-worked mean. The assertion message carries the point, so a failure says where.

Two tests call the sweep. One uses the default rule set and the other uses ProdTNorm.getTNorm(). That is the constructor form already used, so I add no construction path that nothing calls yet.

One thing matters for the sweep: fan must fire somewhere at every point, or its value after a run is undefined by these tests. The cold rule and the hot rule each have one condition. cold is 1 below 10, hot is 1 from 20 up, and both are positive between. So the sum of strengths is never 0 on this grid. Light is different, because it hangs only on hot, which is 0 from 10 down. I don't want to pin down whether a later run clears an output or leaves it, so light is asserted, as 1, only where the hand trapezoid for hot is above 0.

Here is a worked example for the explicit rerun test. The first run at 12 and 40 gives the strengths already listed. Then temperature moves to 25 and humidity to 80. Cold is 0 and hot is 1. Dry is 0 because 80 is past 60. Wet is 1 because 80 lies on its plateau from 60 to 100. The dry, cold, cold AND wet AND dry, cold AND dry and hot AND dry AND wet rules all drop to 0. Only hot (20), hot AND wet (30) and wet (50) fire, each at 1, so fan must be 100/3. If the first run's weights leaked in, fan would come out different. Then the test goes back to 12 and 40 and expects the original mean again, through the helper.

The corner test sets temperature 10 and humidity 30. There cold is exactly 1 and hot exactly 0, dry exactly 1 and wet exactly 0. The dry, cold and cold AND dry rules fire at 1 with outputs 5, 10 and 60, so fan is 25. The three-condition cold AND wet AND dry rule is at min(1, 0, 1) = 0 and must drop out. Light has no firing rule in this run, so it must stay unset even though fan is set by the same forwardChain. That is a sharper form of the existing no-firing-rule test, which had only one output. The same instance then moves to the opposite corners, 20 and 60. Cold and dry fall to 0, and fan is again (20 + 30 + 50)/3 with light at 1.

Under the old lines, none of these inputs was ever tried. Under the new lines, the min sweep alone runs forwardChain 64 times, checking fan every time and light wherever hot is positive. The product sweep does the same again with the product t-norm.

All the new names live in the test class. They are static finals and helper methods, so the other test class that creates a FuzzyTest with new still compiles and sees the same fields. Nothing existing is dropped or weakened. The first test keeps its own loop and assertion and gains the cross-check, and trapezoidShape keeps every assertion it had. The class comment now mentions the sweeps and the corner and rerun cases, so it stays accurate.

Tolerances follow the file: 1e-9 for means, 0 for the exact light value, and 1e-12 where strengths come from the same formulas. The only differences there are from fractions like 20/30 versus 2/3., which differ by at most a unit in the last place.

@@ -2,8 +2,11 @@
  * Tests Sugeno-style fuzzy inference: trapezoid sets on temperature and humidity feed rules whose
  * outputs are crisp spikes. Each test instance builds fresh variables and sets, fills a
  * SugenoRuleSet, sets the inputs, then calls forwardChain() and checks each output against a
- * hand-worked strength-weighted mean. Other tests cover construction errors, rule matrices, the
- * list of constant spikes and the trapezoid shape.
+ * hand-worked strength-weighted mean. Sweeps repeat that check over a grid of inputs under both
+ * min and product, reusing one rule set so each run follows another, with expected values worked
+ * out by hand-written trapezoids; further tests pin down set corners and repeated runs. Other
+ * tests cover construction errors, rule matrices, the list of constant spikes and the trapezoid
+ * shape.
  */
 package au.edu.galvavio.is.fuzzy;
 
@@ -28,6 +31,16 @@
      * At humidity 40, dry is (60 − 40)/30 = 2/3 and wet is (40 − 30)/30 = 1/3.
      */
     FuzzySet dry = set(humid, "dry", 0, 0, 30, 60), wet = set(humid, "wet", 30, 60, 100, 100);
+    /**
+     * Outputs of the eight fan rules added by everyForm, in the order they are added.
+     */
+    static final double[] FAN_OUTPUTS = { 5, 10, 20, 30, 40, 50, 60, 70 };
+    /**
+     * Input points for the sweeps: both ends of each range, every set corner, and points between
+     * corners, so each membership is seen at 0, at 1 and on both slopes.
+     */
+    static final double[] TEMPS = { 0, 5, 10, 12, 15, 20, 30, 40 };
+    static final double[] HUMIDS = { 0, 15, 30, 40, 45, 60, 80, 100 };
 
     /**
      * Turns the checked FuzzyException into an AssertionError so it can be used in field
@@ -48,8 +61,72 @@
     }
 
     /**
+     * Trapezoid membership written out by hand, so the sweeps do not rely on the class under test
+     * to work out their expected values.
+     */
+    static double trapezoid(double a, double b, double c, double d, double x) {
+        if (x < a || x > d)
+            return 0;
+        if (x >= b && x <= c)
+            return 1;
+        return x < b ? (x - a) / (b - a) : (d - x) / (d - c);
+    }
+
+    /**
+     * Combines condition strengths with min, or with the product when product is true.
+     */
+    static double and(boolean product, double... strengths) {
+        double result = 1;
+        for (double s : strengths)
+            result = product ? result * s : Math.min(result, s);
+        return result;
+    }
+
+    /**
+     * Strengths of the eight fan rules from everyForm at the given inputs, in the order the rules
+     * are added.
+     */
+    static double[] everyFormStrengths(double t, double h, boolean product) {
+        double isCold = trapezoid(0, 0, 10, 20, t), isHot = trapezoid(10, 20, 40, 40, t);
+        double isDry = trapezoid(0, 0, 30, 60, h), isWet = trapezoid(30, 60, 100, 100, h);
+        return new double[] { isDry, isCold, isHot, and(product, isHot, isWet),
+                and(product, isCold, isWet, isDry), isWet, and(product, isCold, isDry),
+                and(product, isHot, isDry, isWet) };
+    }
+
+    static double weightedMean(double[] strengths, double[] outputs) {
+        double sum = 0, weighted = 0;
+        for (int i = 0; i < strengths.length; i++) {
+            sum += strengths[i];
+            weighted += strengths[i] * outputs[i];
+        }
+        return weighted / sum;
+    }
+
+    /**
+     * Adds everyForm's rules to the given set, then runs it at every grid point in turn and checks
+     * fan against the hand-worked mean. cold or hot is above 0 at every temperature, so fan always
+     * fires; light hangs only on hot, so it is checked only where hot is above 0.
+     */
+    void sweep(SugenoRuleSet rules, boolean product) throws Exception {
+        everyForm(rules);
+        for (double t : TEMPS) {
+            for (double h : HUMIDS) {
+                temp.setValue(t);
+                humid.setValue(h);
+                rules.forwardChain();
+                String at = "at temperature " + t + ", humidity " + h;
+                assertEquals(at, weightedMean(everyFormStrengths(t, h, product), FAN_OUTPUTS),
+                        fan.getValue(), 1e-9);
+                if (trapezoid(10, 20, 40, 40, t) > 0)
+                    assertEquals(at, 1.0, light.getValue(), 0);
+            }
+        }
+    }
+
+    /**
      * Adds nine rules using each addRule form: eight drive fan with outputs 5, 10, 20, …, 70 in
-     * order, and the ninth drives light.
+     * order (FAN_OUTPUTS, with strengths given by everyFormStrengths), and the ninth drives light.
      */
     SugenoRuleSet everyForm(SugenoRuleSet rules) throws FuzzyException {
         SugenoRule rule = new SugenoRule(fan, 5);
@@ -82,12 +159,40 @@
             weighted += strengths[i] * (i == 0 ? 5 : 10 * i);
         }
         assertEquals(weighted / sum, fan.getValue(), 1e-9);
+        // The helper used by the sweeps gives the same strengths as the hand-worked list.
+        assertArrayEquals(strengths, everyFormStrengths(12, 40, false), 1e-12);
         // Light has a single firing rule, so its weighted mean is just that rule's output.
         assertEquals(1.0, light.getValue(), 0);
         // rules.rules is the head of the rule list; six getNext() steps reach the seventh rule
         // added.
         assertEquals("IF (temperature IS cold) AND (humidity IS dry) THEN (fan IS 60)",
                 rules.rules.getNext().getNext().getNext().getNext().getNext().getNext().getRule().toString());
+    }
+
+    @Test
+    public void forwardChainAgainAfterNewInputsReplacesTheOutputs() throws Exception {
+        SugenoRuleSet rules = everyForm(new SugenoRuleSet());
+        temp.setValue(12);
+        humid.setValue(40);
+        rules.forwardChain();
+        // At 25 degrees and 80 per cent only hot and wet are above 0, both at 1, so the hot, hot
+        // AND wet and wet rules fire with outputs 20, 30 and 50; nothing of the first run may
+        // remain in the mean.
+        temp.setValue(25);
+        humid.setValue(80);
+        rules.forwardChain();
+        assertEquals((20 + 30 + 50) / 3., fan.getValue(), 1e-9);
+        assertEquals(1.0, light.getValue(), 0);
+        // Going back to the first inputs gives the first result again.
+        temp.setValue(12);
+        humid.setValue(40);
+        rules.forwardChain();
+        assertEquals(weightedMean(everyFormStrengths(12, 40, false), FAN_OUTPUTS), fan.getValue(), 1e-9);
+    }
+
+    @Test
+    public void forwardChainMatchesTheHandWorkedMeanAcrossTheInputRange() throws Exception {
+        sweep(new SugenoRuleSet(), false);
     }
 
     @Test
@@ -106,6 +211,12 @@
     }
 
     @Test
+    public void productTNormMatchesTheHandWorkedMeanAcrossTheInputRange() throws Exception {
+        // Includes the three-condition rules, where product and min differ most.
+        sweep(new SugenoRuleSet(ProdTNorm.getTNorm()), true);
+    }
+
+    @Test
     public void outputWithNoFiringRuleIsLeftUnset() throws Exception {
         SugenoRuleSet rules = new SugenoRuleSet();
         rules.addRule(temp, hot, fan, 10);
@@ -117,6 +228,32 @@
             fail();
         } catch (FuzzyVariableNotSetException e) {
         }
+    }
+
+    @Test
+    public void setCornersGiveFullOrNoMembership() throws Exception {
+        SugenoRuleSet rules = everyForm(new SugenoRuleSet());
+        // At 10 degrees cold is 1 and hot 0; at 30 per cent dry is 1 and wet 0. Only the dry, cold
+        // and cold AND dry rules fire, each at strength 1, with outputs 5, 10 and 60; cold AND wet
+        // AND dry is min(1, 0, 1) = 0 and must not count.
+        temp.setValue(10);
+        humid.setValue(30);
+        rules.forwardChain();
+        assertEquals((5 + 10 + 60) / 3., fan.getValue(), 1e-9);
+        // Light hangs only on hot, which is 0 here, so light stays unset though fan is set in the
+        // same run.
+        try {
+            light.getValue();
+            fail();
+        } catch (FuzzyVariableNotSetException e) {
+        }
+        // At the opposite corners, 20 degrees and 60 per cent, cold and dry drop to 0 and the hot,
+        // hot AND wet and wet rules give (20 + 30 + 50) / 3.
+        temp.setValue(20);
+        humid.setValue(60);
+        rules.forwardChain();
+        assertEquals(100 / 3., fan.getValue(), 1e-9);
+        assertEquals(1.0, light.getValue(), 0);
     }
 
     @Test
@@ -268,5 +405,14 @@
             fail();
         } catch (TrapezoidMembershipFunctionConstructionException e) {
         }
+        // The hand-written trapezoid used by the sweeps agrees with the class for every set in
+        // this test, at each grid point on both axes.
+        double[][] shapes = { { 0, 0, 10, 20 }, { 10, 20, 40, 40 }, { 0, 0, 30, 60 }, { 30, 60, 100, 100 } };
+        for (double[] s : shapes) {
+            TrapezoidMembershipFunction g = new TrapezoidMembershipFunction(s[0], s[1], s[2], s[3]);
+            for (double[] grid : new double[][] { TEMPS, HUMIDS })
+                for (double x : grid)
+                    assertEquals(g.membership(x), trapezoid(s[0], s[1], s[2], s[3], x), 1e-12);
+        }
     }
 }
